The search tests leave a good deal of the filtering unchecked. On the albums and artists tabs the queries are only the start of a name, so a filter that misses text inside a name would still pass, and nobody checks that the full list returns there. After the search view is made again only a row count is checked, and reopening search after closing it is not covered. We want these cases pinned down, along with shortening a query and tapping a lone match, so that a regression in everyday searching makes a test fail.

The search screen has one job, which is to show the rows that match what is typed and open the one that is tapped. The helper opens a home tab, taps the search button and returns the query field and the list, and each filtering case types into the field. What concerns me is which queries are typed, because a weak choice lets quite different filters look equally correct.

The albums case types "SEC" and the artists case types "an", expecting "Ann". Both queries sit at the very beginning of the name they find. A filter that compares only the start of each name, ignoring case, satisfies them just as well as one that looks anywhere in the name. A user who remembers the middle of an album title would notice the difference at once, while these cases would not.

Take the album "Second" and suppose the filter checks only beginnings. Under the present lines "SEC" still finds it, so the defect goes unseen. With the new check the query "econ" comes first. The beginning-only filter returns an empty list where a list holding just "Second" is expected, and the case fails. A filter that looks inside the name returns "Second" and goes on to the next step.

There is a second hole in the tracks cases. The last step there clears the query and counts four titles. Clearing is the one change a filter is likely to treat specially, by putting the whole list back. A filter that otherwise searches only the rows left by the previous query could pass that step, yet it would go wrong as soon as someone deletes a single letter and keeps the rest.

So I want a sequence that shortens a query without emptying it. With the tracks one.wav, two.wav, three.wav and four.wav, typing "o" should leave one.wav, two.wav and four.wav, and "ou" should leave only four.wav. Going back to "o" should give the same three again. A filter working on its own leftovers would still show only four.wav at that point. The same sequence covers text inside a title, since "o" starts one.wav but sits in the middle of the other two.

Tapping needs its own case. The risk is that a tapped row's position is looked up in the whole list instead of the filtered one. To expose that, the tapped track must sit at different positions in the two lists. I take the last title of the unfiltered list, type it in full, and tap row 0. With four tracks it moves from position 3 to position 0, so a wrong lookup hands the player some other song title.

Choosing the last title at run time, instead of writing a name down, matters because nothing promises an order for the unfiltered list. A fixed name could happen to be first, and then the case would prove nothing. None of the four titles contains another, so a full title leaves exactly one row. I assert that before tapping, so a filtering fault does not show up as a confusing playback failure.

For albums and artists I want one shared check and not two copies of the same steps. It remembers the whole list, confirms the expected name is in it, types a part, expects only that name, types "zz", expects nothing, then clears the query and expects the remembered list. It takes the query field and list as arguments, so it suits any tab and also a screen that has been rebuilt. The tap checks that follow in each tab's case stay where they are.

I compare the cleared list with the remembered one as lists, not as sets. That asks for no particular order, only that clearing gives back the order seen at the start, and it also catches a name listed twice. A set would hide a duplicate. I think this is a fair demand on a filter, since rows that jump around after a query is cleared would be a fault in themselves.

The parts I type depend on the fixture. "econ" should match only "Second" and "nn" only "Ann", provided no other album or artist in the library contains those letters. That is probably so, but the fixture still has to be checked. If another name did match, the remedy would be a longer part taken from inside the name, not a looser assertion.

The case where the view is made again checks today only that the adapter holds 4 items. Four wrong or repeated rows would satisfy that, and so would a list no longer connected to the query field. I keep the count and also check the four titles. Then I run the shared check with "OU" and four.wav on the new field, which shows that typing reaches the new list.

That requires the views of the rebuilt screen, because the field and list obtained before the detach belong to the old one. The present helper finds views only as part of opening search from scratch. I split it so that looking up the current views stands on its own, and so does tapping the search button on a home screen that is already open. Opening a second home screen inside a case would be simpler but would not exercise the same fragment.

The back button case shows that search closes and the music fragment is visible again, but says nothing about the next time search opens. A leftover query or a still-filtered list would be an unpleasant surprise. The new case types "FOU", closes search, opens it again from the same home screen and expects an empty query with the original list. It shares the closing steps with the existing case, including the 300 ms wait, so the two cannot drift apart. It lets the tap gate pass before the second tap, because a press soon after the first is probably ignored.

What existing checks assert stays in force, and the way a case opens search on a tab keeps its form, so the other cases need no attention. I leave out rebuilding the view with a query already typed, because the saved text may be restored by the platform, and what the screen should show then is a separate decision. The new cases describe how search ought to behave, so if one fails against the present screen, the fault to look at first is in the screen and not in the expectation.

@@ -46,11 +46,45 @@
 
     /** Opens search over tab [tab] of the home screen; returns the search screen's views. */
     private fun search(tab: Int = 1): Triple<HomeScreen, SearchView, RecyclerView> {
-        val home = openHome(tab)
+        return openSearch(openHome(tab))
+    }
+
+    /** Taps the search button of [home], over the tab it is on; returns the search screen's views. */
+    private fun openSearch(home: HomeScreen): Triple<HomeScreen, SearchView, RecyclerView> {
         home.music.binding.searchBtn.performClick()
         idleMain()
+        return viewsOf(home)
+    }
+
+    /** Taps the back button of the search screen and waits until the close has run. */
+    private fun pressBack(home: HomeScreen) {
+        (home.opened as SearchFragment).requireView().findViewById<View>(R.id.backBtn).performClick()
+        // Idles 300 ms so the close can run, then idles whatever was posted after it.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        idleMain()
+    }
+
+    /** The views of the search screen [home] shows now; a view that is made again has new ones. */
+    private fun viewsOf(home: HomeScreen): Triple<HomeScreen, SearchView, RecyclerView> {
         val view = (home.opened as SearchFragment).requireView()
         return Triple(home, view.findViewById(R.id.searchView), view.findViewById(R.id.searchedRecyclerview))
+    }
+
+    /**
+     * Checks that typing [part] leaves only [match] in [list], that a query with no match empties
+     * it, and that clearing the query brings back everything it held. Starts from an empty query.
+     */
+    private fun assertFilters(query: SearchView, list: RecyclerView, part: String, match: String) {
+        val all = list.titles()
+        assertTrue(match in all)
+
+        query.type(part)
+        assertEquals(listOf(match), list.titles())
+        query.type("zz")
+        assertEquals(emptyList<String>(), list.titles())
+        // Compared as lists, so a row that comes back twice is caught.
+        query.type("")
+        assertEquals(all, list.titles())
     }
 
     private fun SearchView.type(text: String) {
@@ -96,9 +130,41 @@
     }
 
     @Test
+    fun aQueryMatchesInsideATitleAndAShorterOneWidensTheListAgain() {
+        device.library()
+        val (_, query, list) = search()
+
+        // "o" starts one.wav but stands inside two.wav and four.wav.
+        query.type("o")
+        assertEquals(setOf("one.wav", "two.wav", "four.wav"), list.titles().toSet())
+        query.type("ou")
+        assertEquals(listOf("four.wav"), list.titles())
+        // Going back to "o" searches all the tracks, not just the one that "ou" left.
+        query.type("o")
+        assertEquals(setOf("one.wav", "two.wav", "four.wav"), list.titles().toSet())
+    }
+
+    @Test
+    fun tappingTheOnlyMatchPlaysItWhateverItsPlaceInTheWholeList() {
+        device.library()
+        val (_, query, list) = search()
+        // The last track of the whole list becomes the first row once it is the only match.
+        val last = list.titles().last()
+        query.type(last)
+        assertEquals(listOf(last), list.titles())
+
+        list.row(0).performClick()
+        val player = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerScreen::class.java.name, player.component!!.className)
+        assertEquals(last, (player.getSerializableExtra("songObjectToPlayed") as TracksInfo).songTitle)
+    }
+
+    @Test
     fun onTheAlbumsTabItListsAlbumsAndOpensTheTappedAlbum() {
         device.library()
         val (_, query, list) = search(tab = 2)
+        // "econ" stands inside "Second", so matching only the start of a title is not enough.
+        assertFilters(query, list, part = "econ", match = "Second")
 
         query.type("SEC")
         // On the albums tab, "SEC" matches the album title "Second".
@@ -115,6 +181,8 @@
     fun onTheArtistsTabItListsArtistsAndOpensTheTappedArtist() {
         device.library()
         val (_, query, list) = search(tab = 3)
+        // "nn" stands inside "Ann", so matching only the start of a name is not enough.
+        assertFilters(query, list, part = "nn", match = "Ann")
 
         query.type("an")
         assertEquals(listOf("Ann"), list.titles())
@@ -135,7 +203,11 @@
         home.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         home.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         idleMain()
-        assertEquals(4, fragment.requireView().findViewById<RecyclerView>(R.id.searchedRecyclerview).adapter!!.itemCount)
+        val (_, query, list) = viewsOf(home)
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(setOf("one.wav", "two.wav", "three.wav", "four.wav"), list.titles().toSet())
+        // Typing in the new query field filters the new list.
+        assertFilters(query, list, part = "OU", match = "four.wav")
     }
 
     @Test
@@ -154,12 +226,26 @@
         device.library()
         val (home, _, _) = search()
 
-        (home.opened as SearchFragment).requireView().findViewById<View>(R.id.backBtn).performClick()
-        // Idles 300 ms so the close can run, then idles whatever was posted after it.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        idleMain()
+        pressBack(home)
         assertNull(home.opened)
         // Once search closes, the music fragment is visible again.
         assertTrue(home.music.isVisible)
     }
+
+    @Test
+    fun searchOpenedAgainStartsWithNoQueryAndTheWholeList() {
+        device.library()
+        val (home, query, list) = search()
+        val all = list.titles()
+        query.type("FOU")
+        assertEquals(listOf("four.wav"), list.titles())
+        pressBack(home)
+        assertNull(home.opened)
+
+        // The same home screen opens search a second time.
+        passTapGate()
+        val (_, newQuery, newList) = openSearch(home)
+        assertEquals("", newQuery.query.toString())
+        assertEquals(all, newList.titles())
+    }
 }
